Every point test on a polygon goes back to the parsed JSON and looks up and converts the coordinates of every edge again, fetching each vertex twice. The geometry never changes after construction, so for detailed shapes tested on each position update this is repeated work and needless battery use. Make repeated tests on the same polygon cheap: a well-formed geometry should need no JSON access once the object is built, at the cost of a little more work and memory at construction. Results, exceptions, and what is logged and returned for malformed coordinates must stay as they are.

The cost sits in the edge loop of isPointInRing. For each i it fetches two nodes with getJSONArray, coordI and coordJ, and then makes four getDouble calls, two on each node. Because j trails i by one, every vertex is fetched once as the current node and once more as the previous one. Each of these calls is an index lookup with a type check, and getDouble has to turn a stored object into a primitive as well. The arithmetic that decides the crossing is tiny next to that.

None of this work depends on the point. The constructor takes the coordinates array out of a JSONObject that it has just built itself, and the field that holds it is private, so the numbers are fixed from then on. Probably one object is built per geometry and then tested against many positions, which makes the test the hot path and the constructor the cold one. That usage still has to be checked, since code that builds an object for a single test gains nothing.

The remedy I settle on is to read the coordinates into double arrays once, at the end of the constructor: one entry per polygon, one array per ring, with x and y side by side. A test then walks primitives only. The smaller alternative is to stay on the JSON and carry the previous vertex over from one iteration to the next. That halves the lookups, but still pays for conversion on every call, so it leaves most of the waste in place.

Malformed data is what needs care. Today isPointInRing catches the exception, logs it and returns the parity reached so far, on every call. The constructor does not complain about a bad vertex, because it only requires that coordinates is an array. If reading up front threw, a geometry that constructs today would stop constructing. So a JSONException during the up-front reading has to be swallowed there, and polygons stays null. isPointInPolygon then goes on to the existing JSON walk, which logs and answers as it does now. I could instead store the partial edges with the error message and replay both, but that means rebuilding the stop-at-first-error behaviour in a second form, and the existing code already has it right.

Keeping the JSON walk as a fallback means two loops over edges, and I do not want two copies of the crossing formula. It moves into crosses, together with the comment that explains the straddle condition and the division, and both loops call it. In the JSON loop the four getDouble calls become the arguments, and Java evaluates arguments from left to right, so they still run in the order xi, yi, xj, yj. A bad value therefore raises the same first exception as before.

Take a Polygon whose only ring is (0,0), (10,0), (10,10), (0,10), (0,0), and the point (5,5). At present the loop runs five times, which is ten getJSONArray calls for nodes and twenty getDouble calls. Only the edge between (10,0) and (10,10) counts: it straddles y = 5 and 5 < 10 holds, while the edge at x = 0 fails because 5 < 0 is false. The answer is true. With the arrays, nodes holds ten doubles, j starts at 8 and i steps by two through the same five edges in the same order. The answer is true again, with no JSON call at all.

Now replace the fourth vertex by ["a",10] and keep the point. Today the third iteration meets the edge at x = 10 and flips inside to true. The fourth iteration throws on "a", the error is logged, and true is returned. Under the new code readRings throws on that same vertex while the object is being built, readPolygons returns null, and the object is still created. The test then takes the JSON path and gives the same log entry and the same true. Nothing is logged at construction.

Small shapes need a look too. For an empty ring nodes.length is 0, so j starts at -2, but the loop condition fails before anything is indexed, as it does today with len - 1. A MultiPolygon with no members gives an empty outer array and the result false. Holes keep working because isPointInRings carries one inside flag across all rings of a polygon. For several members the loop returns true at the first one that contains the point, as now.

The class is Serializable, so the new field is transient. It is derived data and should not become part of the serialized form; if it is ever null, the JSON path still answers correctly. I keep the coordinates field because that fallback needs it, which means the doubles are additional memory, sixteen bytes per vertex plus array headers. Construction also reads every member of a MultiPolygon, whereas a test can stop early. Both are fair prices for an object that is tested repeatedly.

Tests should compare answers for points inside, outside and in a hole, for a Polygon and for a MultiPolygon where only the second member matches. The malformed ring above should still construct, return true for (5,5) and log on each call. A MultiPolygon with a good first member and a bad second one is worth pinning as well: a point in the first gives true without an error being logged, and a point outside it still reaches the bad member and logs.

@@ -1,6 +1,7 @@
 /*
  * Parses a GeoJSON geometry string of type Polygon or MultiPolygon and tests whether a point lies
- * inside it. The constructor checks the type before it keeps the coordinates array.
+ * inside it. The constructor checks the type before it keeps the coordinates array, and then
+ * reads the coordinates into plain double arrays for the point tests.
  * isPointInPolygon then runs an even-odd ray-casting test, and for a MultiPolygon it reports
  * inside when any member polygon contains the point.
  */
@@ -19,6 +20,9 @@
 	
 	private String type;
 	private JSONArray coordinates;
+	// Polygons, then rings, then x and y of each vertex side by side. Null when the coordinates
+	// could not be read in full; the tests then walk the JSON instead.
+	private transient double[][][] polygons;
 	
 	public ProximityPolygon(Context context, String geomStr) throws JSONException {
 		if (geomStr == null) {
@@ -30,6 +34,7 @@
 		// InvalidParameterException; malformed JSON or a missing key raises JSONException.
 		this.validateType(context);
 		this.coordinates = geometry.getJSONArray("coordinates");
+		this.polygons = this.readPolygons();
 	}
 	
 	private void validateType(Context context) {
@@ -38,10 +43,42 @@
 			throw new InvalidParameterException("Invalid type " + this.type);
 		}
 	}
+	
+	private double[][][] readPolygons() {
+		try {
+			if (this.type.equalsIgnoreCase("Polygon")) {
+				return new double[][][] { this.readRings(this.coordinates) };
+			}
+			double[][][] result = new double[this.coordinates.length()][][];
+			for (int p = 0; p < result.length; p++) {
+				result[p] = this.readRings(this.coordinates.getJSONArray(p));
+			}
+			return result;
+		} catch (JSONException e) {
+			// Not an error yet: a test that reaches the bad data logs it.
+			return null;
+		}
+	}
+	
+	private double[][] readRings(JSONArray ring) throws JSONException {
+		double[][] rings = new double[ring.length()][];
+		for (int r = 0; r < rings.length; r++) {
+			JSONArray nodes = ring.getJSONArray(r);
+			int len = nodes.length();
+			rings[r] = new double[len * 2];
+			for (int i = 0; i < len; i++) {
+				JSONArray coord = nodes.getJSONArray(i);
+				rings[r][2 * i] = coord.getDouble(0);
+				rings[r][2 * i + 1] = coord.getDouble(1);
+			}
+		}
+		return rings;
+	}
 	 
 	/**
 	 * ring receives a polygon's array of rings, and the inside flag toggles across all of them, so
 	 * a point inside both the outer ring and a hole flips twice and counts as outside.
+	 * Only used when the coordinates could not be read in full by the constructor.
 	 */
 	private boolean isPointInRing(Context context, JSONArray ring, double x, double y) {
 		boolean inside = false;
@@ -53,15 +90,8 @@
 				for (int i = 0, j = len - 1; i < len; j = i++) {
 					JSONArray coordI = nodes.getJSONArray(i);
 					JSONArray coordJ = nodes.getJSONArray(j);
-					double xi = coordI.getDouble(0);
-					double yi = coordI.getDouble(1);
-					double xj = coordJ.getDouble(0);
-					double yj = coordJ.getDouble(1);
-					// The first test needs the edge to straddle the line through y, which also
-					// ensures yj ≠ yi before the division; index 0 is x and index 1 is y. For the
-					// ring (0,0),(10,0),(10,10),(0,10),(0,0) and the point (5,5), only the edge at
-					// x = 10 lies to the right, so inside becomes true.
-					boolean intersect = ((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi);
+					boolean intersect = this.crosses(coordI.getDouble(0), coordI.getDouble(1),
+							coordJ.getDouble(0), coordJ.getDouble(1), x, y);
 					if (intersect) {						
 						inside = !inside;
 					}
@@ -74,7 +104,35 @@
 		return inside;
 	}
 
+	/** The same test as isPointInRing, on the arrays read by the constructor. */
+	private boolean isPointInRings(double[][] rings, double x, double y) {
+		boolean inside = false;
+		for (double[] nodes : rings) {
+			for (int i = 0, j = nodes.length - 2; i < nodes.length; j = i, i += 2) {
+				if (this.crosses(nodes[i], nodes[i + 1], nodes[j], nodes[j + 1], x, y)) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private boolean crosses(double xi, double yi, double xj, double yj, double x, double y) {
+		// The first test needs the edge to straddle the line through y, which also ensures
+		// yj ≠ yi before the division. For the ring (0,0),(10,0),(10,10),(0,10),(0,0) and the
+		// point (5,5), only the edge at x = 10 lies to the right, so the point is inside.
+		return ((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi);
+	}
+
 	protected boolean isPointInPolygon(Context context, double x, double y) {		
+		if (this.polygons != null) {
+			for (double[][] rings : this.polygons) {
+				if (this.isPointInRings(rings, x, y)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (this.type.equalsIgnoreCase("Polygon")) {
 			return this.isPointInRing(context, this.coordinates, x, y);
 		} else {
